The RTSP client always writes every interleaved video stream to an H.264 file. For load tests with many streams, nobody wants dozens of output files or the disk traffic, only the packet and byte statistics. The event class even has a switch for this, but nothing can turn it off. A stream whose SDP carries no usable video parameters also cannot be measured, because saving is forced. Users should be able to turn H.264 saving off from the command line. Counting and statistics should keep working, and the default should stay as it is today.

Today every RtspEvent has a private `saveH264` field that starts as true. Its own comment says nothing assigns it. So `onRecvCodecObj` always takes the saving branch for RTP_TCP objects. On the first packet it reads the SPS and PPS from `session.getVideoSdp()` and opens a `FileOutputStream` on `context.h264File`. After that, every packet goes through `RTPPlayloadParser.unpackRTPH264`. Any `IOException` on that path becomes a `RuntimeException` thrown out of the callback. The channel-number bookkeeping that feeds `rtspDataStat` comes after this block, so the statistics depend on the file writing succeeding.

The need is plain for a tool built to drive many streams at once. With `-count` greater than one, main gives every extra context its own file, named `h264File + "_" + name`. Ten streams therefore mean ten files grow at full bitrate. That is overhead on a run whose only output is the aggregate rate that `printAllRtspStat` prints. When saving is forced, a stream whose video SDP lacks SPS or PPS probably fails in the writer before any packet is counted, even though the counting needs none of that.

The switch already exists in the code. It only needs a path from the command line into each event. The contexts are defined elsewhere and copied through `newInstance`, and I do not want to touch their shape. So I keep the setting on the service. That fits, because the service creates every RtspEvent in `launchRtsp`. The redirect case also goes through `service.launchRtsp`, so a stream relaunched on a Location URL inherits the same choice without extra work. The service gets a `saveH264` field defaulting to true, plus a setter and a getter. `launchRtsp` passes the value into a new two-argument RtspEvent constructor.

Inside the event I make the field final and have the constructor assign it. Its comment then describes the real behaviour instead of admitting that nothing sets it. I keep the one-argument constructor and have it delegate with true, so any code that builds an event the old way still saves as before. The one-argument form only appears in `launchRtsp` here, but keeping it costs nothing.

I considered a static flag on RtspEvent, set directly from main. That would make the events depend on global state and would not follow a service instance. It would also be awkward if more than one service ever ran in a JVM. I also considered keying off a null `h264File`. But main already treats a null file name as a normal case when it builds the suffixes, so using it as an off switch would overload its meaning. An explicit option is clearer.

In main, parsing follows the existing pattern: `-saveH264` takes the next argument through `Boolean.parseBoolean`, the same way `-debug` does. I parse into a local that defaults to true, because the service is only built after parsing. Then I call `service.setSaveH264` before `service.start()` and before `launchRtsp`, so every initial event sees the value. The header comment says interleaved objects are unpacked into an H.264 file. That is no longer always true, so it gets a qualifying clause naming the option.

Edge cases follow from the lines themselves. When saving is off, `h264Ctx` stays null, so the existing null check in `onClosed` already skips closing a stream. When saving is off, the video SDP is never consulted for RTP_TCP packets, which removes that dependency from pure measurement runs. Any value other than "true", ignoring case, turns saving off, just as `-debug` behaves. Passing `-saveH264` as the last argument with no value would index past the array. The same is true for every other option today, so I leave that alone.

Take the example `-count 3 -saveH264 false`. Under the present lines the loop reaches `-saveH264` and throws `IllegalArgumentException` with "not supported arg[-saveH264]" before anything connects. Under the new lines three contexts are launched, and each event is built with saving off. RTP and RTCP are counted per channel parity, and no output file is opened. Now take `-count 2` with no `-saveH264`. Today both streams write their files, one on `context.h264File` and one with the `_rtsp_2` suffix. With the change the local stays true, the setter passes true, and the behaviour is identical.

A test should pin down three things. First, the default path still creates an H.264 context on the first RTP_TCP object. Second, an event built with false never opens a file, yet still increments `incRtp` for even channels and `incRtcp` for odd ones. Third, a redirect launched through the service carries the service's setting into the new event. The parsing side should check that `-saveH264 false` is accepted and that leaving it out keeps saving on.

Nothing else changes. The request flow, the port allocation in steps of four, the statistics output and the exit condition in main do not touch this setting. Callers that only reach the service through a context's `rtspService` reference keep working unchanged. No public member is renamed or removed.

@@ -5,8 +5,9 @@
  * to each server, attaches an RtspClientSession to the channel as its data and sends the first
  * request. RtspEvent then moves the handshake forward by passing each RTSP response to the
  * session's doRtspResponse and writing whatever request it returns. Interleaved RTP_TCP objects
- * are counted and unpacked into an H.264 file, and 301 or 302 responses relaunch the stream on the
- * Location URL.
+ * are counted and, unless -saveH264 false is given, unpacked into an H.264 file, and 301 or 302
+ * responses relaunch the stream on the Location URL. Turning saving off keeps the counting and
+ * statistics but opens no output file, which suits runs with many streams.
  */
 package com.syvalor.nio.rtsp;
 
@@ -37,8 +38,17 @@
     	RtspClientContext context;
     	
     	public RtspEvent(RtspClientContext context) {
+			this(context, true);
+		}
+    	
+    	/**
+    	 * saveH264 decides whether interleaved video is unpacked into context.h264File or only
+    	 * counted.
+    	 */
+    	public RtspEvent(RtspClientContext context, boolean saveH264) {
 			super();
 			this.context = context;
+			this.saveH264 = saveH264;
 		}
 
 		@Override
@@ -73,9 +83,10 @@
         }
         
         /**
-         * Nothing here assigns this field, so every RTP_TCP packet goes to the H.264 unpacker.
+         * Fixed by the constructor. When true every RTP_TCP packet goes to the H.264 unpacker;
+         * when false packets are only counted and no file is opened.
          */
-        private boolean saveH264 = true;
+        private final boolean saveH264;
         
         private RTPPlayloadParser.H264StreamContext h264Ctx;
 
@@ -195,6 +206,19 @@
         super(logger);
     }
     
+    /**
+     * Passed to every RtspEvent made by launchRtsp, including the one for a redirected stream.
+     */
+    private boolean saveH264 = true;
+    
+    public void setSaveH264(boolean saveH264){
+    	this.saveH264 = saveH264;
+    }
+    
+    public boolean isSaveH264(){
+    	return saveH264;
+    }
+    
     private RtspClientContext[] rtspContexts;
     /**
      * Sums packet and byte counts over all contexts and uses the earliest nonzero RTP start time
@@ -270,7 +294,7 @@
     	this.rtspContexts = rtspContexts;
     	for(RtspClientContext context : rtspContexts){
     		context.rtspService = this;
-    		RtspEvent rtspEvent = new RtspEvent(context);
+    		RtspEvent rtspEvent = new RtspEvent(context, saveH264);
     		WaitConnResult connResult = this.connectServer(context.ip, context.port, rtspEvent);
     		
     		// Waits up to 2000 ms for the connection; on failure it prints the error and moves to
@@ -351,6 +375,8 @@
     	context.port = 554;
     	// Interleaved TCP is the default unless -rtpOverTcp false is given.
     	Boolean rtpOverTcp = true;
+    	// H.264 files are written unless -saveH264 false is given.
+    	boolean saveH264 = true;
     	   	
     	// Only prints a warning; parsing still goes ahead.
     	if(args.length < 0 || args.length % 2 != 0){
@@ -377,6 +403,9 @@
     		}else if(arg.equals("-h264File")){
     			arg = args[++i];
     			context.h264File = arg;
+    		}else if(arg.equals("-saveH264")){
+    			arg = args[++i];
+    			saveH264 = Boolean.parseBoolean(arg);
     		}else if(arg.equals("-count")){
     			arg = args[++i];
     			rtspTaskCnt = Integer.parseInt(arg);
@@ -411,6 +440,7 @@
     	}
     	
         final RtspClientService service = new RtspClientService();
+        service.setSaveH264(saveH264);
         service.start();
         service.launchRtsp(contextArr);
 
